The home screen fault list shows only the first five faults and drops the rest without a hint. With eight active faults, the user sees five rows and cannot know that three more exist, or reach them.

A list of more than five faults should still start with five, but end in an extra row that shows how many faults are displayed out of the total. Tapping that row reveals all faults, and tapping again folds them. An opened list stays open across refreshes while it remains longer than five. Lists of up to five faults, and the no-fault message, stay as they are.

The loss happens in addDataListWithClear. When beans.size is greater than 5, it passes beans.subList(0, 5) to the base adapter and keeps no reference to the rest. After that call the adapter itself does not know that the list was longer, so it can neither report the missing faults nor show them later.

This matters because of what the rows are. A fault beyond the fifth position may be as urgent as any of the first five, and nothing in this method ranks the faults before it cuts them. A user who sees exactly five rows has every reason to believe that there are exactly five faults.

Raising the limit or dropping it would be the smallest change, but the home screen probably shares its space with other content, and a long fault list would push that content away. Sorting the serious faults to the front would only change which ones go missing. I therefore keep five as the starting view and let the user open the rest in place.

ProjectFragment hands its faults over through addDataListWithClear, and once passes an empty list through the same method. I want that call to stay the only thing an owner has to make. Asking the owner to manage folding would spread the limit of five over two classes, so the adapter keeps the full list and the open or folded state itself.

The method now stores a copy of beans in faults and leaves the choice of rows to showRows. A tap has to build the rows again at a time when no caller is supplying a list, which is why the full list must be kept. It is a copy because the caller may go on to change its own list, and the count shown to the user should match the rows that can be opened.

showRows has four cases. An empty list becomes the placeholder, and a list that fits within COLLAPSED_COUNT goes through with the same items in the same order. A longer list becomes either all faults or the first five, followed by toggleItem in both cases. Only this last group looks different from today.

The extra row needs its own view type, and getItemViewType currently derives the type from lisDataType in a when that covers EMPTY and NORMAL. A third constant in IDataType.Type would break any other exhaustive when over that enum, and it would put a detail of this list into a shared model type. Instead, toggleItem is a second EmptyFaultItem that the adapter recognises by identity before the when runs. The identity check has to come first, because the item's own lisDataType probably says EMPTY, and the row would then appear as the no-fault message.

For the row's appearance I reuse BmprojectItemScheduleFaultBinding, so that it lines up with the fault rows above it. The title shows the displayed count and the total, the value shows an arrow, and the subtitle is hidden. Numbers and arrows need no translation, so the feature does not depend on new string resources. One thing to look at on a device is whether that layout contains decoration that seems odd on a row that is not a fault.

Take eight faults as an example. Today the base adapter receives the items at indices 0 to 4, and the three at indices 5 to 7 are gone. With the new code it receives those same five plus toggleItem, whose row reads "5/8" with a downward arrow. After a tap it receives all eight plus toggleItem, and the row reads "8/8" with an upward arrow. With exactly five faults, both versions pass on five items and nothing else, because the limit is only exceeded from six upwards.

Refreshes need some care. If every new list folded the view, a user reading the seventh fault would lose it whenever fresh data came in, so expanded survives as long as the new list is still longer than five. Once a list fits, including the empty one, expanded goes back to false and the next long list starts folded. If the fragment passes an empty list before each reload, the view folds on every reload, and that still has to be checked.

A smaller trap is a tap that arrives from a row which is already on its way out, for instance while a shorter list replaces a long one. Without a guard, that tap would set expanded to true with no toggle row on screen, and a later long list would open by surprise. toggleExpanded therefore returns early when faults fits within COLLAPSED_COUNT.

Taps on the new row must not reach itemClickListener, since its owner expects a fault and probably opens a detail page for it. FaultItemClickListener is wrong here for the same reason: it exists to read that callback at click time. The row gets a plain click listener that only calls toggleExpanded. A quick double tap then opens and folds the list again, which is harmless. The redraw relies on the base addDataListWithClear notifying the list view, which it probably does, because the fragment depends on the same call.

Tests should pin down the boundaries at zero, five and six faults: one placeholder, five rows without a toggle, and five rows plus the toggle. A further case should open a list of eight, pass another long list and expect it to stay open, then pass a short list followed by a long one and expect it to be folded. It is also worth asserting that tapping the toggle row never calls itemClickListener, and that changing the caller's list after the call does not affect what opens.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five fault rows on the home screen, or a single placeholder row when there are
- * none. addDataListWithClear decides which list reaches the base adapter, getItemViewType maps
- * each item's lisDataType to a view type, and onCreateViewHolder builds the matching holder. Each
+ * Shows the faults on the home screen, or a single placeholder row when there are none. A list of
+ * more than five faults starts folded to its first five rows and ends in a toggle row that unfolds
+ * or folds it. addDataListWithClear and showRows decide which list reaches the base adapter,
+ * getItemViewType maps each item to a view type, and onCreateViewHolder builds the holder. Each
  * fault row gets a FaultItemClickListener that reads itemClickListener from this adapter at click
  * time and briefly blocks repeat taps on that row.
  */
@@ -27,6 +28,10 @@
     private val EMPTY_TYPE = 1
     // 普通条目类型
     private val NORMAL_TYPE = 2
+    // 展开/收起条目类型
+    private val TOGGLE_TYPE = 3
+    // 收起时最多显示的故障条数
+    private val COLLAPSED_COUNT = 5
     /**
      * One shared placeholder instance, reused every time an empty list arrives.
      */
@@ -36,24 +41,49 @@
      * can be set or replaced after rows are bound.
      */
     var itemClickListener: ((item: IDataType) -> Unit)? = null
+    // Last item of a list longer than COLLAPSED_COUNT; only its identity matters, not its content.
+    private val toggleItem = EmptyFaultItem()
+    // Every fault of the latest call, including those that the folded list leaves out.
+    private var faults: List<IDataType> = emptyList()
+    private var expanded = false
 
     override fun addDataListWithClear(beans: List<IDataType>) {
+        // A copy is kept, because a later tap on the toggle row builds the rows again.
+        faults = beans.toList()
+        // A list that fits has no toggle row, so the next long list starts folded. A long list
+        // that replaces another long one keeps the state the user chose.
+        if (faults.size <= COLLAPSED_COUNT) {
+            expanded = false
+        }
+        showRows()
+    }
+
+    private fun showRows() {
         // An empty list is swapped for the placeholder so the list shows the no-fault message
         // instead of nothing.
-        if (beans.isEmpty()) {
-            super.addDataListWithClear(listOf(emptyItem))
+        val rows: List<IDataType> = when {
+            faults.isEmpty() -> listOf(emptyItem)
+            faults.size <= COLLAPSED_COUNT -> faults
+            expanded -> faults + toggleItem
+            else -> faults.take(COLLAPSED_COUNT) + toggleItem
+        }
+        super.addDataListWithClear(rows)
+    }
+
+    private fun toggleExpanded() {
+        // A tap may still arrive from a toggle row that a shorter list has just replaced.
+        if (faults.size <= COLLAPSED_COUNT) {
             return
         }
-        // Longer lists are cut to their first five items, e.g. eight faults keep indices 0 to 4;
-        // five or fewer pass through unchanged.
-        if (beans.size > 5) {
-            super.addDataListWithClear(beans.subList(0, 5))
-        } else {
-            super.addDataListWithClear(beans)
-        }
+        expanded = !expanded
+        showRows()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The toggle row is recognised by identity, since no IDataType.Type constant stands for it.
+        if (data[position] === toggleItem) {
+            return TOGGLE_TYPE
+        }
         // The when has no else branch, so every IDataType.Type constant must be mapped here for
         // this to compile.
         return when (data[position].lisDataType) {
@@ -66,12 +96,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseVBViewHolder<IDataType, ViewBinding> {
-        // Any view type other than EMPTY_TYPE gets the fault row holder.
-        if (viewType == EMPTY_TYPE) {
-            return EmptyViewHolder(parent) as BaseVBViewHolder<IDataType, ViewBinding>
-        } else {
-            return ScheduleViewHolder(parent) as BaseVBViewHolder<IDataType, ViewBinding>
-        }
+        // Any view type other than EMPTY_TYPE and TOGGLE_TYPE gets the fault row holder.
+        return when (viewType) {
+            EMPTY_TYPE -> EmptyViewHolder(parent)
+            TOGGLE_TYPE -> ToggleViewHolder(parent)
+            else -> ScheduleViewHolder(parent)
+        } as BaseVBViewHolder<IDataType, ViewBinding>
     }
 
     inner class EmptyViewHolder(parent: ViewGroup) : BaseVBViewHolder<IDataType, BmprojectItemCommEmptyBinding>(
@@ -82,6 +112,22 @@
          */
         override fun bindUI(data: IDataType, position: Int) {
             binding.tvContent.text = ResourceUtil.getString(R.string.txt_no_fault)
+        }
+    }
+
+    inner class ToggleViewHolder(parent: ViewGroup) : BaseVBViewHolder<IDataType, BmprojectItemScheduleFaultBinding>(
+        BmprojectItemScheduleFaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    ) {
+        /**
+         * Ignores the item and shows the displayed and total fault counts, e.g. 5/8, with an arrow
+         * for what a tap does. The tap stays inside the adapter and never calls itemClickListener.
+         */
+        override fun bindUI(data: IDataType, position: Int) {
+            val shownCount = if (expanded) faults.size else COLLAPSED_COUNT
+            binding.tvTitle.text = "$shownCount/${faults.size}"
+            binding.tvSubtitle.visibility = View.GONE
+            binding.tvValue.text = if (expanded) "▲" else "▼"
+            binding.root.setOnClickListener { toggleExpanded() }
         }
     }
 
